The row-binding code in the suggestion list adapter writes the same work twice: once for the current user's side and once for the other side. Each copy repeats the tag, text and avatar-loading steps, including the rule for resolving icon paths. A fix to one side can easily miss the other. The binding should state that logic once. Rows must look and behave exactly as they do now.

getView branches on userId.equals(el.userId). Each branch flips the two layouts' visibility, tags its own icon with the element, sets its own content text, and then runs an identical three-way icon decision. An empty icon gets R.mipmap.def_icon, a full web URL is loaded as is, and anything else is loaded from ConnectionManager.IMG_SERVER_HOST plus the path. The two branches differ only in which ImageView and TextView they touch and in which layout is shown. Everything else is copy-paste, which makes it easy to change the default image or the host rule on one side and forget the other.

The clearer form is to decide the side once and then bind once. A boolean isUser drives both setVisibility calls, and it also picks which icon and content views are active. The tag and the text are then set on those chosen views. The icon decision moves into a small private helper, bindIcon, that takes the target ImageView and the icon string. I also flatten the nested if/else into an if / else-if / else chain that handles the empty case first, which reads in the same order as the rule's description.

I considered keeping the two branches and only extracting the icon helper. That would still leave the tag and text lines duplicated, and choosing the views up front is the idiom the holder pattern invites. I also considered a generic helper taking layouts and views as parameters. That is more machinery than this pair of sides needs. The helper stays private, so nothing outside the class sees a new name. The public add methods, clear, setIconLisetener and the constructor are untouched.

The behaviour has to stay identical. Both layouts still get an explicit visibility on every bind, so a recycled row that last showed the other side is corrected. The hidden side's icon keeps whatever tag it had, exactly as before, because only the active icon is tagged. The element's iconUrl is probably a String, given the concatenation with the host and the StringTools calls; the helper's parameter type follows that. A null el.userId still lands on the other side, since equals returns false. A test should cover rows with and without a matching userId, with an empty icon, a full URL and a relative path. It should check which layout is visible, which icon carries the element as tag, and what gets loaded.

For example, take userId "42" and an element with userId "42" and iconUrl "u/1.png". Today the first branch hides otherLayout, shows userLayout, tags userIcon and loads IMG_SERVER_HOST + "u/1.png" into it. With the new code, isUser is true, the same visibilities result, and userIcon is chosen, tagged and handed to bindIcon, which loads the same URL. For an element with userId null and an empty iconUrl, both versions show otherLayout, tag otherIcon and set def_icon on it.

@@ -98,6 +98,21 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * When StringTools.isNull reports no icon the default image is shown; a full web URL loads as
+	 * is; anything else is treated as a path, so "u/1.png" loads from IMG_SERVER_HOST + "u/1.png".
+	 */
+	private void bindIcon(ImageView icon, String iconUrl)
+	{
+		if(StringTools.isNull(iconUrl)){
+			icon.setImageResource(R.mipmap.def_icon);
+		}else if(StringTools.isWebsite(iconUrl)){
+			loadImage(iconUrl, icon);
+		}else{
+			loadImage(ConnectionManager.IMG_SERVER_HOST+iconUrl, icon);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
@@ -126,40 +141,16 @@
 		SuggestElement el = dataArr.get(position);
 		// Both layouts are set on every bind because a recycled row may last have shown the other
 		// side; an element whose userId does not match, including null, lands on the other side.
-		if(userId.equals(el.userId)){
-			viewHolder.otherLayout.setVisibility(View.GONE);
-			viewHolder.userLayout.setVisibility(View.VISIBLE);
-			// Tagging the icon with the element lets the shared click listener tell which
-			// message's avatar was tapped.
-			viewHolder.userIcon.setTag(el);
-			viewHolder.userContent.setText(el.content);
-			// When StringTools.isNull reports no icon the default image is shown; a full web URL
-			// loads as is; anything else is treated as a path, so "u/1.png" loads from
-			// IMG_SERVER_HOST + "u/1.png".
-			if(!StringTools.isNull(el.iconUrl)){
-				if(StringTools.isWebsite(el.iconUrl)){
-					loadImage(el.iconUrl, viewHolder.userIcon);
-				}else{
-					loadImage(ConnectionManager.IMG_SERVER_HOST+el.iconUrl, viewHolder.userIcon);
-				}
-			}else{
-				viewHolder.userIcon.setImageResource(R.mipmap.def_icon);
-			}
-		}else{
-			viewHolder.userLayout.setVisibility(View.GONE);
-			viewHolder.otherLayout.setVisibility(View.VISIBLE);
-			viewHolder.otherIcon.setTag(el);
-			viewHolder.otherContent.setText(el.content);
-			if(!StringTools.isNull(el.iconUrl)){
-				if(StringTools.isWebsite(el.iconUrl)){
-					loadImage(el.iconUrl, viewHolder.otherIcon);
-				}else{
-					loadImage(ConnectionManager.IMG_SERVER_HOST+el.iconUrl, viewHolder.otherIcon);
-				}
-			}else{
-				viewHolder.otherIcon.setImageResource(R.mipmap.def_icon);
-			}
-		}
+		boolean isUser = userId.equals(el.userId);
+		viewHolder.otherLayout.setVisibility(isUser ? View.GONE : View.VISIBLE);
+		viewHolder.userLayout.setVisibility(isUser ? View.VISIBLE : View.GONE);
+		ImageView icon = isUser ? viewHolder.userIcon : viewHolder.otherIcon;
+		TextView content = isUser ? viewHolder.userContent : viewHolder.otherContent;
+		// Tagging the icon with the element lets the shared click listener tell which
+		// message's avatar was tapped.
+		icon.setTag(el);
+		content.setText(el.content);
+		bindIcon(icon, el.iconUrl);
 		viewHolder.itemDate.setText(el.created);
 		return view;
 	}
